The store holds both teachers and students, but it can only answer which ids in a list belong to teachers. Code that needs the students in a list has to treat everyone who is not a teacher as one, and that wrongly counts users with another role or with none at all. Please make it possible to ask for the students of an id list on the same terms as for teachers: judged by the role actually held, ignoring letter case, each listed entry kept at most once, in list order. A user holding both roles counts as both. Teacher results must stay as they are.

The class describes itself as users, teachers and students, with their roles, yet the only selection by role it offers is getTeacherIds. That method goes through the given ids, asks roleNames for each one, and keeps the id as soon as one name equals the literal "Teacher" ignoring case. The literal sits inside the innermost loop, so the same question cannot be put for any other role. Nothing is wrong with the teacher answer itself. What is missing is its counterpart.

A caller can try to work around this by taking the full list and subtracting the teacher ids, but what remains is not the students. It is everyone without a Teacher role, which includes a user with no role rows, a user whose role is something else, and an id the tables do not know. It also loses a user who holds both roles. The existing comment in the loop already uses a user with roles Student and teacher as its example, so that combination is one the code expects to meet. The student question therefore has to be answered from the Student role and not from the absence of the Teacher one.

Take the list a, b, c, where a has the roles Student and teacher, b has only Student, and c has none. Today getTeacherIds returns a, and subtraction leaves b and c, which is wrong at both ends: a is missing and c is included. With the new method, getStudentIds returns a and b, while getTeacherIds still returns a alone. If b's role is stored as student in lower case, the result is the same, because the comparison ignores case for both roles.

The simplest route would be to copy the loop and swap the literal, but then two nested loops would have to agree on case handling and on stopping at the first match, and they could drift apart. I prefer to split the existing loop in two. hasRole answers for one user and one role name, and idsInRole walks the list and collects the ids for which it says yes. getTeacherIds and getStudentIds then each become a single call with their own role name. Returning from hasRole at the first match takes over the job of the break: a user with the Teacher role twice is still added once for each time the id stands in the list.

I also consider exposing a method that takes any role name as a string. That would be more general, but it would push the spelling of role names out to the callers, and I see no need for a third role here. Keeping idsInRole and hasRole private leaves the public surface at one new method, and the two role names become constants at the top of the class. Widening it later is easy, whereas narrowing a public method is not. Another alternative is to return teachers and students together from one pass, which would spare a second round of role lookups for a caller wanting both, but it would need a new result shape and would not sit beside getTeacherIds as naturally.

For existing callers nothing should move. SessionService passes a list of ids to getTeacherIds and uses the returned list, and the name, parameter and return type all stay. A null list still gives a new empty list, the order still follows the input, and an id that appears twice in the input still appears twice in the output if it qualifies, since the loop never removed repeats. The comparison is still called on the constant side, so a role whose name is null simply does not match.

Two behaviours carry over to the student method because it goes through the same roleNames call. Ids are handed on without a null check, both in the present loop and in the new one, so a null entry in the list behaves for students exactly as it does for teachers. I state in the comment on hasRole that the id must not be null rather than change that here. And if reading the roles goes wrong, whatever roleNames returns is what the student answer rests on, as it is for teachers. I leave that alone as well, because a different rule for one of the two methods would be surprising.

One assumption needs checking against real data: that the role is in fact named Student in the Role table. The comment in the present loop names it that way, so it is probably right, but if the table uses another word the new method would quietly return nothing. The header comment also has to change, since it describes getTeacherIds as the only role filter. I extend it to cover both methods and to say that an id with both roles is kept by both, because that is the point a reader is most likely to guess wrongly.

A test should fill the two role tables with four users: one with Student and teacher, one with student in lower case, one with Teacher twice, and one with no role. For the whole list, the student call should give the first two in order and the teacher call the first and third, each once. The user without a role should appear in neither, which is what separates this from subtraction. A null list should give an empty result from both methods.

@@ -1,9 +1,9 @@
 /*
  * Stores users (UsersBase) keyed by Id and joins them to their roles. roleNames walks the user's
  * UserRoleBase rows and looks each RoleId up in the Role table; findUser packs the first matching
- * user and those names into a UserInfo, and getTeacherIds keeps the listed ids that hold a Teacher
- * role. The role tables are read through DatabaseHelper's DAOs directly rather than through
- * EntityStore.
+ * user and those names into a UserInfo. getTeacherIds and getStudentIds keep the listed ids that
+ * hold a Teacher or a Student role; an id holding both is kept by both. The role tables are read
+ * through DatabaseHelper's DAOs directly rather than through EntityStore.
  */
 package com.jaltedor.service.download;
 
@@ -22,6 +22,10 @@
 
 /** Users (teachers and students) with their roles. */
 public class SessionTeacherStore extends EntityStore<UsersBase> {
+
+    /** Names of the roles that users are selected by; they match in any letter case. */
+    private static final String TEACHER_ROLE = "Teacher";
+    private static final String STUDENT_ROLE = "Student";
 
     public SessionTeacherStore(Context context) {
         super(context, UsersBase.class);
@@ -57,6 +61,18 @@
         return names;
     }
 
+    /**
+     * Whether the user holds the named role. Roles compare ignoring case, so a role stored as
+     * teacher counts as Teacher. The id must not be null.
+     */
+    private boolean hasRole(String userId, String roleName) {
+        for (String name : roleNames(userId)) {
+            if (roleName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     /** The user with its role names as groups; null when unknown. */
     public UserInfo findUser(String userId) {
         if (userId == null)
@@ -70,17 +86,25 @@
 
     /** The ids of the list that belong to teachers. */
     public List<String> getTeacherIds(List<String> userIds) {
+        return idsInRole(userIds, TEACHER_ROLE);
+    }
+
+    /**
+     * The ids of the list that belong to students. A user who is also a teacher is included; a user
+     * without a Student role is left out, even when he is no teacher either.
+     */
+    public List<String> getStudentIds(List<String> userIds) {
+        return idsInRole(userIds, STUDENT_ROLE);
+    }
+
+    /** The ids of the list that hold the role, in list order; empty for a null list. */
+    private List<String> idsInRole(List<String> userIds, String roleName) {
         List<String> ids = new ArrayList<String>();
         if (userIds != null) {
             for (String id : userIds) {
-                // Roles compare ignoring case and the loop breaks at the first match, so a user
-                // holding Teacher twice is still added once; roles Student and teacher add the id.
-                for (String role : roleNames(id)) {
-                    if ("Teacher".equalsIgnoreCase(role)) {
-                        ids.add(id);
-                        break;
-                    }
-                }
+                // A user holding the role twice is still added once.
+                if (hasRole(id, roleName))
+                    ids.add(id);
             }
         }
         return ids;
